The busy/free switch test only half checks its name. After the second press it confirms that the busy screen finishes and that the server stores 0, but never that home is reopened or that the reopened screen shows the driver as free again. A broken free leg would go unnoticed.

The switch test runs two legs. In the first, pressing imgSwitch makes PrefUtils.isBusy true, the test waits for the screen to finish, and then it checks three things: nextStartedIs(HomeActivity.class), is_on_root equal to 1, and, after follow(), the truck_busy marker on the new screen. The second leg presses the switch on that busy screen, asserts isBusy is false, waits for it to finish and checks that is_on_root is 0. It stops there. If the free press finished the screen without starting home again, the driver would be left with nothing open and the test would still pass. The same is true if the restarted screen kept showing a busy icon. The comment above the first leg describes the local change, finishing and restart only for the busy direction, although both directions finish and restart.

I want the second leg to be checked the same way as the first: first nextStartedIs(HomeActivity.class), then the server check, then follow() to the restarted screen and a look at its marker. For a free driver the expected icon is R.drawable.map_car_green. The first test in this class already treats green as the free state of a newly started home. I also assert that the followed screen is not finishing, so that a restart that closes itself at once cannot pass. I leave out any wait on the periodic post. Whether that post reads is_on_root or a different status field probably still has to be checked against the server, and the marker check does not depend on it.

The order matters. nextStartedIs has to run before follow(), because the first leg shows follow() consuming the started intent. marker() still requires exactly one marker, so if a free icon is added next to the old busy one, the test now fails.

Here are the two outcomes for the second press. Today, a free press that finishes the screen and stores 0 passes, whether or not home is restarted. With the new checks, the same press passes only if HomeActivity is started and its marker's resourceId equals map_car_green. A restarted screen that still shows truck_busy fails. I also reword the comment so that it says each press finishes the screen and restarts home.

@@ -122,8 +122,8 @@
 		final HomeActivity home = start(HomeActivity.class);
 		firstPostAnswered(home);
 		ImageView imgSwitch = (ImageView) home.findViewById(R.id.imgSwitch);
-		// The switch sets busy locally at once, then finishes home and restarts it; the server's
-		// is_on_root turns 1 for busy and back to 0 for free.
+		// Each press of the switch sets the state locally at once, then finishes the screen and
+		// restarts home; the server's is_on_root turns 1 for busy and back to 0 for free.
 		imgSwitch.performClick();
 		assertTrue(PrefUtils.isBusy(app));
 		waitFor(finishing(home));
@@ -136,7 +136,14 @@
 		((ImageView) busy.findViewById(R.id.imgSwitch)).performClick();
 		assertFalse(PrefUtils.isBusy(app));
 		waitFor(finishing(busy));
+		assertTrue(nextStartedIs(HomeActivity.class));
 		assertEquals(0, post("update_driver", "driver_id", user.getDriverId()).getJSONObject("uber_alpha").getInt("is_on_root"));
+
+		final HomeActivity free = (HomeActivity) follow();
+		// Back to free, the restarted screen stays open and shows the green car again rather than
+		// the busy truck.
+		assertFalse(free.isFinishing());
+		assertEquals(R.drawable.map_car_green, marker(free).getIcon().resourceId);
 	}
 
 	@Test
